Price lookups fail with messages that say nothing about what went wrong. Asking for the buy or sell price of an item whose number is outside 1–20 crashes with a bare array index error. Loading the price tables when a DB row is missing probably fails with an anonymous null dereference. Neither failure says which item ID, which item number or which DB row was at fault. A bad item ID or a short DB should instead fail at once with a clear exception that names the offending value. Valid items and complete DBs must price exactly as they do today.

GetItemPriceBuy splits the ID into grade and item number. After returning 0 for ID 0, it indexes m_fMacePrice or m_fRingPrice with lc_iNum-1. Nothing checks that lc_iNum lies in 1–20, the range the tables cover. An ID with number 0 indexes -1, and any number above 20 indexes 20 or more. Either way the call dies with an ArrayIndexOutOfBoundsException that reports only the raw index. Whoever reads that error has to work back from "-1" or "20" to the item that caused it. GetItemPriceSell calls GetItemPriceBuy, so selling such an item fails the same way.

LoadMaceRingPriceFromDB has the matching weakness on the loading side. Its four loops call GetDBInfo with rows 7, 27, 47 and 67 plus the loop index, and read m_fBigStatMul and m_fZombieExtStatMul from the result straight away. If the DB lacks one of those rows, GetDBInfo probably returns null, which still has to be checked. The loop would then throw a NullPointerException that names neither the row nor the table being filled.

For the buy price I want an explicit range check right after the ID-0 early return, before hero kind and mace flag pick a table. Checking there covers all four table accesses at once, since both tables hold 20 rows and every branch indexes lc_iNum-1. The check throws an IllegalArgumentException because a bad item ID is a caller error. The message includes the method name, the item number, the full item ID and the valid range. I throw instead of returning 0 on purpose. A price of 0 would let a corrupt item be sold or bought for free without anyone noticing, and the method already returns 0 for the genuine empty slot. The doc comment above the method says a number of 1–20 is needed to index the tables, so I reword it to say what happens now.

For loading, I route each of the four GetDBInfo calls through one small private helper instead of repeating a null test four times. The helper takes the row, the table name ("Mace" or "Ring") and the item number the row feeds. It throws an IllegalStateException that names all three when the row is missing, since a short DB is a broken setup rather than a bad argument. The helper is private, so callers of the class see no new name. On the success path the field reads stay the same, and only the source of lc_pDBI changes. The method's doc comment gains a sentence about this failure.

Take an ID built as 16777216 + (3<<16) + 0 = 16973824, which is grade 3 with item number 0. Today GetItemPriceBuy reaches m_fMacePrice[-1] and throws an index error mentioning -1. With the check it throws "GetItemPriceBuy: item number 0 of item ID 16973824 is outside the price tables (1-20)". Now take 16777216 + 21 = 16777237, which is number 21 and grade 0. Today it indexes 20 and fails. Afterwards the message reports item number 21 and the ID 16777237. A valid ID such as 16973829 (grade 3, number 5) passes the check and gives the same base + grade² × multiplier result as before.

On edge cases, ID 0 still returns 0 because the new check comes after that return. GetItemPriceSell needs no change of its own, since the exception propagates through it. The slot methods and the sorts never touch the price tables, so they stay as they are. The AppDelegate code that creates the manager, calls Initialize, and reads equipment numbers with EquipGetItem and GetItemNum uses none of the changed paths.

The exception types do change for callers on the failure paths: IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and IllegalStateException probably replaces NullPointerException. Both are unchecked, like the ones they replace, so nothing that compiles today stops compiling. Any code that caught the old types by name would need to follow, which seems unlikely for a crash path.

A test should pin down several cases. It should check that numbers 0 and 21 throw IllegalArgumentException with the ID in the message, under both hero kinds. Numbers 1 and 20 must still price without error. ID 0 must still return 0. A DB stub that returns null for, say, row 27 should make LoadMaceRingPriceFromDB report row 27, the Ring table and item number 1.

@@ -82,8 +82,8 @@
 	}
 	/**
 	 * Price is base + grade² × multiplier, truncated to an int. Example: base 100, multiplier 2.5,
-	 * grade 3 gives 100 + 22.5 = 122. ID 0 returns 0 before any lookup; any other ID needs an item
-	 * number of 1–20 to index the tables.
+	 * grade 3 gives 100 + 22.5 = 122. ID 0 returns 0 before any lookup; any other ID with an item
+	 * number outside 1–20 throws an IllegalArgumentException naming the ID and the number.
 	 */
 	public int GetItemPriceBuy(long p_dwItemID)
 	{
@@ -91,6 +91,9 @@
 		int lc_iNum = GetItemNum(p_dwItemID);
 		if(p_dwItemID == 0)
 			return 0;
+		if(lc_iNum < 1 || lc_iNum > 20)
+			throw new IllegalArgumentException("GetItemPriceBuy: item number " + lc_iNum
+				+ " of item ID " + p_dwItemID + " is outside the price tables (1-20)");
 		float lc_iBase, lc_iMulti;
 		// Hero kind chooses which bit marks the Mace table: bit 24 (16777216) for kind 0,
 		// otherwise bit 27 (134217728).
@@ -383,7 +386,8 @@
 	/**
 	 * For hero kind 0, DB rows 7–26 fill the Mace table and rows 27–46 the Ring table; other kinds
 	 * use rows 47–66 and 67–86. m_fBigStatMul becomes the base and m_fZombieExtStatMul the
-	 * multiplier, so the tables match the hero kind at the time of this call.
+	 * multiplier, so the tables match the hero kind at the time of this call. A missing DB row
+	 * throws an IllegalStateException naming the row, the table and the item number.
 	 */
 	public void LoadMaceRingPriceFromDB()
 	{
@@ -391,13 +395,13 @@
 		{
 			for(int lc_i = 0; lc_i < 20; lc_i++)
 			{
-				DBInfo lc_pDBI = AppDelegate.sharedAppDelegate().m_pDBManager.GetDBInfo(7 + lc_i);
+				DBInfo lc_pDBI = GetPriceDBInfo(7 + lc_i, "Mace", lc_i + 1);
 				m_fMacePrice[lc_i][0] = lc_pDBI.m_fBigStatMul;
 				m_fMacePrice[lc_i][1] = lc_pDBI.m_fZombieExtStatMul;
 			}
 			for(int lc_i = 0; lc_i < 20; lc_i++)
 			{
-				DBInfo lc_pDBI = AppDelegate.sharedAppDelegate().m_pDBManager.GetDBInfo(27 + lc_i);
+				DBInfo lc_pDBI = GetPriceDBInfo(27 + lc_i, "Ring", lc_i + 1);
 				m_fRingPrice[lc_i][0] = lc_pDBI.m_fBigStatMul;
 				m_fRingPrice[lc_i][1] = lc_pDBI.m_fZombieExtStatMul;
 			}
@@ -406,17 +410,29 @@
 		{
 			for(int lc_i = 0; lc_i < 20; lc_i++)
 			{
-				DBInfo lc_pDBI = AppDelegate.sharedAppDelegate().m_pDBManager.GetDBInfo(47 + lc_i);
+				DBInfo lc_pDBI = GetPriceDBInfo(47 + lc_i, "Mace", lc_i + 1);
 				m_fMacePrice[lc_i][0] = lc_pDBI.m_fBigStatMul;
 				m_fMacePrice[lc_i][1] = lc_pDBI.m_fZombieExtStatMul;
 			}
 			for(int lc_i = 0; lc_i < 20; lc_i++)
 			{
-				DBInfo lc_pDBI = AppDelegate.sharedAppDelegate().m_pDBManager.GetDBInfo(67 + lc_i);
+				DBInfo lc_pDBI = GetPriceDBInfo(67 + lc_i, "Ring", lc_i + 1);
 				m_fRingPrice[lc_i][0] = lc_pDBI.m_fBigStatMul;
 				m_fRingPrice[lc_i][1] = lc_pDBI.m_fZombieExtStatMul;
 			}
 		}
+	}
+	/**
+	 * Fetches one price row for LoadMaceRingPriceFromDB and fails with the row, the table and the
+	 * item number it was meant for when the DB has no such row.
+	 */
+	private DBInfo GetPriceDBInfo(int p_iRow, String p_strTable, int p_iNum)
+	{
+		DBInfo lc_pDBI = AppDelegate.sharedAppDelegate().m_pDBManager.GetDBInfo(p_iRow);
+		if(lc_pDBI == null)
+			throw new IllegalStateException("LoadMaceRingPriceFromDB: DB row " + p_iRow
+				+ " for " + p_strTable + " item number " + p_iNum + " is missing");
+		return lc_pDBI;
 	}
 	public int GetGemItemPrice(int p_iKind)
 	{
